When a wait in the belt tests times out, the failure says only what was waited for, for example "timed out waiting for version and battery". Several of these waits check three or four things at once, so the message does not tell which one was missing or how far the belt got.

A timed-out wait should be able to report the state at that moment. The waits for the verification sequence, version and battery, live frames and the whole offline session should do so. Waits that give no state keep today's message, and no wait becomes looser.

The `await` helper polls its condition, idles the main looper, and calls `fail("timed out waiting for $what")` once the deadline has passed. The only information in that message is the fixed string the test passed in. Everything the condition looked at is lost, although the values are still in memory when the failure is raised.

This hurts most where one wait joins several conditions. The wait for "version and battery" needs a version, a battery above 0 and a model number. If the version is "1.2.3" and the battery is 85 but the model number stays null, today's message is "timed out waiting for version and battery", which points at the two values that did arrive. With the state included, the same run ends in ", seen: version 1.2.3, battery 85, model null", and the missing value is plain.

The wait for live frames has the same problem with heart rates, RRI, PPG and ECG, and the wait for the whole session joins the belt's remaining sessions, `recordStatus` and the emitted data. The wait in `connect` has a single condition, a command starting with 1202, but it stands for a whole sequence. If the app stops halfway, the list of commands received so far shows where it stopped, so that list is what I want to report there.

I could split each compound wait into one wait per value. That would name the missing value, but each part would then get its own ten-second timeout, and for the offline session it would no longer require all the conditions to hold at the same moment. Building the state into the `what` string does not work either, because that string is evaluated before the wait begins and would show the values from the start. So the state has to come from a function that `await` calls at the timeout.

I add an optional `seen` parameter to `await`, a function that is null by default. It sits before `cond`, so `cond` remains the last parameter and a call with a trailing lambda keeps its meaning. When `seen` is null the appended text is empty, and the message is exactly the present one. When it is given, the message continues with ", seen: " and the value it returns. The loop, the order of the condition and deadline checks, and the 10 ms sleep are untouched, so no wait passes or fails differently.

One edge case needs care. The conditions use `&&`, so the model number is read only after the version and battery have arrived, whereas the state function reads all three regardless. If one of these reads throws because something is not ready yet, the exception would replace the timeout message and hide what was being waited for. I therefore run `seen` inside `runCatching` and print the exception in place of the state. I expect this to be rare, since the services are probably in place once `connect` returns, but a diagnostic must not be able to mask the failure it describes.

For the offline session I print the number of emitted items rather than the items themselves. Their text form depends on how those status classes are declared, which I would have to check, and the wait only asks whether anything was emitted. The number of sessions left, `recordStatus`, that count and the received commands cover all three conditions and show how far the upload went. For live frames I print the collected lists whole, because the wait looks for a particular heart rate, 75.5, and the values received instead are useful.

The message is only seen when something breaks, so it needs a small test of its own with a 20 ms timeout. Waiting for three numbers while the list holds 1 and 2 must give "timed out waiting for three numbers" without a state function, and the same text followed by ", seen: [1, 2]" with one. A state function that throws must still leave the awaited thing in the message. Finally, a wait whose condition already holds must never call the state function, which a counter that stays at 0 confirms.

@@ -50,14 +50,21 @@
         bleCenter = BleModule().provideUserInfoDao(RuntimeEnvironment.getApplication())
     }
 
-    /** Waits (running the main looper, where the app's callbacks land) until cond holds. */
-    private fun await(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    /**
+     * Waits (running the main looper, where the app's callbacks land) until cond holds. If it
+     * times out, the failure message ends with what seen, when given, returns at that moment.
+     */
+    private fun await(what: String, timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked before the deadline, so one that holds on the last pass still
         // succeeds; each pass idles the main looper, then sleeps 10 ms.
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // An exception from seen is printed in its place, so it cannot hide the timeout.
+                val state = if (seen == null) "" else ", seen: ${runCatching { seen() }.getOrElse { it }}"
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -76,8 +83,30 @@
         val peripheral = bleCenter.addDeviceAndConnect(belt.mac)
         // 1202 is the last command of the vendor B verification sequence, so waiting for it waits
         // for the whole sequence.
-        await("the verification sequence") { commands(belt).any { it.startsWith("1202") } }
+        await("the verification sequence", seen = { commands(belt) }) { commands(belt).any { it.startsWith("1202") } }
         return peripheral
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatWasSeen() {
+        fun messageOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+        val numbers = listOf(1, 2)
+        assertEquals(
+            "timed out waiting for three numbers",
+            messageOf { await("three numbers", timeoutMs = 20) { numbers.size == 3 } }
+        )
+        assertEquals(
+            "timed out waiting for three numbers, seen: [1, 2]",
+            messageOf { await("three numbers", timeoutMs = 20, seen = { numbers }) { numbers.size == 3 } }
+        )
+        assertEquals(
+            "timed out waiting for three numbers, seen: java.lang.IllegalStateException: no belt",
+            messageOf { await("three numbers", timeoutMs = 20, seen = { error("no belt") }) { numbers.size == 3 } }
+        )
+        // A wait that succeeds never calls seen.
+        var calls = 0
+        await("two numbers", seen = { ++calls }) { numbers.size == 2 }
+        assertEquals(0, calls)
     }
 
     @Test
@@ -152,7 +181,10 @@
         assertEquals(sequence, sent.filter { c -> sequence.any { c.startsWith(it) } }.map { c -> sequence.first { c.startsWith(it) } }.distinct())
 
         // Replies: version and product id, battery and charging; the standard services.
-        await("version and battery") { service.version != null && service.battery > 0 && peripheral.publicInformationBleService.modelNumberString != null }
+        await(
+            "version and battery",
+            seen = { "version ${service.version}, battery ${service.battery}, model ${peripheral.publicInformationBleService.modelNumberString}" }
+        ) { service.version != null && service.battery > 0 && peripheral.publicInformationBleService.modelNumberString != null }
         assertEquals("1.2.3", service.version)
         assertEquals("0A01", service.productID)
         // Battery 85, the model and the serial are not set by the test, so they come from
@@ -179,7 +211,10 @@
         // samples come out changed by the service, and the test pins the exact values it produces.
         belt.ppg = listOf(-5, 70000, 1, 2); belt.ecg = listOf(10210, 10000, 9790, 10000, 10105, 10000, 10000, 10000)
         belt.sendHeartRate(); belt.sendRri(); belt.sendPpg(); belt.sendEcg()
-        await("live frames") { heartRates.contains(75.5) && rri.isNotEmpty() && ppg.isNotEmpty() && ecg.size >= 8 }
+        await(
+            "live frames",
+            seen = { "heart rates $heartRates, RRI $rri, PPG $ppg, ECG $ecg" }
+        ) { heartRates.contains(75.5) && rri.isNotEmpty() && ppg.isNotEmpty() && ecg.size >= 8 }
         assertEquals(14.5, breath.last(), 1e-9)
         assertEquals(0.75, service.alphaHrv, 1e-9)
         assertEquals(listOf(800, 790, 812), rri.last())
@@ -285,7 +320,10 @@
         val data = service.offlineDataObservable.collect()
         // Done when the belt has no sessions left, the service reports no offline data and
         // something was emitted.
-        await("the whole session") { belt.offlineSessions.isEmpty() && service.recordStatus == HeartRateBeltBleService.OfflineDataStatus.OfflineDataNone && data.isNotEmpty() }
+        await(
+            "the whole session",
+            seen = { "${belt.offlineSessions.size} sessions left, status ${service.recordStatus}, ${data.size} items, commands ${commands(belt)}" }
+        ) { belt.offlineSessions.isEmpty() && service.recordStatus == HeartRateBeltBleService.OfflineDataStatus.OfflineDataNone && data.isNotEmpty() }
 
         // Times are shifted by the local zone offset: a start of 1_700_000_000 comes out as
         // 1_700_000_000 plus the offset in seconds.
